When the solver cannot produce a usable answer, the result screen only shows a generic failure message and gives no hint why. When it succeeds, users get no indication of how well-conditioned the system was either. The result screen should also report the determinant of the coefficient matrix, in both outcomes, whenever that value is a finite number. A zero value then makes the cause of a failure obvious.

Right now onCreate fills A and B from the extras and computes X as A.invert().mult(B). It then either lists each unknown or, when BadSol finds a NaN or infinite entry, shows only R.string.matrix_sol_wrong. Nothing about A itself reaches the user. The most common reason a square system has no unique solution is a singular coefficient matrix, and the screen never says so. A user who typed a dependent row simply sees "wrong" and has to guess. The determinant is the standard number that answers this, and SimpleMatrix already offers determinant(), so the library the file uses covers it.

I want the determinant shown under the solutions in the success branch and under the failure text in the other branch. I compute it once, before the inversion, into a local. I format it through a small helper that builds the line from a blank-line separator, the label "det(A) = " and FixResultMinus, so it follows the same number formatting the unknowns use. The label is plain mathematical notation, so it needs no new string resource. I considered switching the solve to something that reports singularity directly, such as catching a library exception. That would change what the screen does today rather than add information, so I keep the existing inversion and BadSol path exactly as they are.

There are a few edge cases. A determinant can itself be NaN or infinite if the input entries are extreme. FixResultMinus would then pass a value like Infinity through Preferences.FixResult. So both callers check BadNumber(det) first and omit the line in that case. A singular matrix can also yield -0.0 from the LU-based determinant, since pivoting can flip the sign of a zero product. Double.toString(-0.0) is "-0.0", so FixResultMinus would print a minus in front of the formatted zero. The helper normalises any value equal to 0 to a plain 0.0 first. X, BadSol and SaveVariables are untouched, so stored variables stay the same. The comment above the solve has to mention the extra line.

For example, take A = [[2,0],[0,3]] and B = [4,9] with prefix "x". Today the screen shows the success text followed by "x1 = …2" and "x2 = …3". With the change it also shows a blank line and "det(A) = " plus the formatted 6.0. Now take A = [[1,2],[2,4]]. Inverting it probably either yields non-finite entries or is rejected by the library, depending on its version. In the first case the screen today shows only the failure text. Afterwards it shows the failure text, a blank line and "det(A) = " plus the formatted zero, with no leading minus.

A test should drive the activity with a diagonal 2×2 system and assert the text view ends with the determinant line. It should also feed a matrix with a NaN entry and assert that no "det(A)" text appears.

@@ -40,7 +40,9 @@
 		B = new SimpleMatrix(nvar,1);
 		GetMatrices();
 		// If the result holds a NaN or infinite entry, the text view shows the failure message
-		// instead of values.
+		// instead of values. In both cases the determinant of A follows when it is a finite
+		// number, so a zero value explains why no unique solution exists.
+		double det = A.determinant();
 		X = A.invert().mult(B);
 		TextView t = (TextView) findViewById(R.id.textViewSol);
 		if (!BadSol(X)){
@@ -50,10 +52,26 @@
 				// ...", so row i is labelled i+1.
 				msg += "\n"+name_vars+String.valueOf(i+1) + " = "+FixResultMinus(X.get(i,0));
 			}
+			if (!BadNumber(det))
+				msg += DeterminantLine(det);
 			t.setText(msg);
 		}else{
-			t.setText(getString(R.string.matrix_sol_wrong));
+			String msg = getString(R.string.matrix_sol_wrong);
+			if (!BadNumber(det))
+				msg += DeterminantLine(det);
+			t.setText(msg);
 		}
+	}
+	
+	/**
+	 * Builds the line reporting the determinant of A, preceded by a blank line. Callers check
+	 * BadNumber first, so det is always finite here.
+	 */
+	public String DeterminantLine(double det){
+		// -0.0 compares equal to 0 but would be printed with a minus sign by FixResultMinus.
+		if (det == 0)
+			det = 0.0;
+		return "\n\ndet(A) = "+FixResultMinus(det);
 	}
 	
 	public boolean BadNumber(double n){
